The splash screen takes its size from whatever the window manager reports. If there is no window manager or default display, or the display reports a zero or negative size, that bad value replaces the display-metrics size without any check. The splash then collapses to nothing or crashes. It should keep the display-metrics size in those cases and log clearly why the real size was not used.

The two size fields start from the display metrics. getRealSize then asks the WindowManager for the default Display and fills a Point, using getSize below API 17 and getRealSize from API 17 up. It copies size.x and size.y into screenWidth and screenHeight without checking them. The only log is two identical "viewGroupWidth = ..., viewGroupHeight = ..." lines, one before and one after the overwrite. Nothing in the output says which is the metrics size and which is the real size, and nothing marks an unusable result.

Three things can go wrong. getSystemService may return null, so wm.getDefaultDisplay() throws inside the constructor and the splash cannot even be created. getDefaultDisplay may return null, with the same result. The display may also report a Point of 0x0 or another non-positive value while a window is not attached to a usable display. Today that value replaces a perfectly good metrics size. The video then gets zero-sized MarginParams, and the view's own measured size, which is probably taken from these fields, becomes zero too. The user sees a blank splash and the log gives no hint why.

The metrics size the fields already hold is the natural fallback. It is what the field comment already describes as the starting point, and it only leaves out system bar areas. Throwing would be worse: a splash that is slightly short is better than one that takes the app's start screen down. I considered always taking the larger of the metrics and real sizes, but a bogus real value could still win that comparison on one axis. A plain validity check, where both dimensions must be positive or the real size is ignored, is simpler and easier to reason about. So getRealSize returns early, with a log line, when the manager or display is missing or when either dimension is not positive. On success it logs one line that names both the metrics size and the real size it adopts. The field comment also has to change, since getRealSize no longer always overwrites both values. Nothing outside the method changes. The fields keep their names, and initViews and the measuring code use them as before.

Take an example where the metrics give 1080x2214 and the display reports a real size of 1080x2340. Today the log prints the same wording twice and the fields become 1080x2340. With the change the fields still become 1080x2340, and one line reads "getRealSize: display metrics size 1080x2214, real size 1080x2340". Now suppose the display reports 0x0. Today both fields become 0 and the video gets 0x0 params. With the change the fields stay 1080x2214, and the log says the display reported invalid size 0x0 and the metrics size is kept.

A test should mock the context so that getSystemService returns null and check that construction succeeds with the metrics size. It should stub the display to report 0x0 and to report a negative height and confirm the fields are unchanged. It should also check that a valid real size is still adopted exactly.

@@ -26,7 +26,8 @@
 public class SplashView extends BaseLayout {
     /**
      * Starts from the display metrics, which can leave out system bar areas; getRealSize
-     * overwrites both values before any child is sized.
+     * overwrites both values before any child is sized, unless the window manager or display
+     * is unavailable or reports a non-positive size, in which case the metrics size is kept.
      */
     private int screenWidth = getResources().getDisplayMetrics().widthPixels;
     private int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -57,7 +58,13 @@
      */
     private void getRealSize(){
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            // Without a display there is no real size; keep the display metrics size.
+            SdkLog.debug("getRealSize: no " + (wm == null ? "window manager" : "default display") +
+                    ", keeping display metrics size " + screenWidth + "x" + screenHeight);
+            return;
+        }
         Point size = new Point();
         // Below API 17 getRealSize is not available, so getSize is used, and the size may leave
         // out the navigation bar.
@@ -66,13 +73,17 @@
         } else {
             display.getRealSize(size);
         }
+        if (size.x <= 0 || size.y <= 0) {
+            // A non-positive size would collapse the splash; keep the display metrics size.
+            SdkLog.debug("getRealSize: display reported invalid size " + size.x + "x" + size.y +
+                    ", keeping display metrics size " + screenWidth + "x" + screenHeight);
+            return;
+        }
         // Logs the size both before and after it is replaced.
-        SdkLog.debug("viewGroupWidth = " + screenWidth + ",," +
-                " viewGroupHeight = " + screenHeight);
+        SdkLog.debug("getRealSize: display metrics size " + screenWidth + "x" + screenHeight +
+                ", real size " + size.x + "x" + size.y);
         screenWidth = size.x;
         screenHeight = size.y;
-        SdkLog.debug("viewGroupWidth = " + screenWidth + ",," +
-                " viewGroupHeight = " + screenHeight);
     }
     private void initViews() {
 
